Every rotation in the permanent map helpers turns about the map origin. A plan that lies away from (0, 0) therefore swings to another place when it is turned, and a caller has to work out the correction itself.

It should be possible to turn points, lines and polygons about a chosen pivot, including the middle of a set of polygons. It should also be possible to learn where a rotated bitmap belongs on the turned map, and to bring a screen position on such a map back to unrotated map coordinates. Existing calls must give the results they give today.

The point rotation computes x' = x cos a + y sin a and y' = y cos a − x sin a. There is no centre in that formula, so the fixed point is always (0, 0). Line rotation passes each end through the same function, and the referential variant only decides which angle to hand it. Everything in this family therefore turns about the map origin, whatever the shape's position.

That is fine for converting between two coordinate systems that share an origin, which is what LOCAL and ROBOT appear to be for. It is awkward for turning a plan on the screen. Take a 600 by 450 rectangle with one corner at (0, 0). Its middle is (300, 225), and a rotation by π/2 sends that middle to (225, −300). The plan is turned, but it has also moved off to negative y, and the caller has to find a new offset to bring it back.

The basic operation is well known: subtract the pivot, rotate, add the pivot back. I put it in one place, as a point rotation that takes a third argument, and let the line, referential and polygon forms lean on it. It calls the existing two-argument rotation for the middle step, so the sign convention is stated once and cannot drift between the two families.

For π/2 and pivot (300, 225), the point (0, 0) first becomes (−300, −225) relative to the pivot, then (−225, 300) after the rotation, and finally (75, 525). The two-argument form leaves (0, 0) at (0, 0) for any angle. The pivot itself becomes (0, 0) relative to itself and returns to (300, 225), which is the property a user of the feature relies on.

I considered making the old forms call the new ones with a pivot of (0, 0), which would save a little code. Adding zero can turn a negative zero into a positive one, though, and a strict float comparison tells those apart. The permanent map data manager rotates line ends, the dock vertex and a grid corner through the two-argument form, so I prefer to leave its arithmetic exactly alone. The new forms sit beside the old ones as overloads.

The referential choice needs care. Today applyRotationToPoint uses 2π minus the angle when the target is ROBOT, and the angle as given otherwise. The pivoted version needs the identical rule, so I move that expression into a small private helper used by both. It stays a static comparison with ROBOT and does not become a method on the enum, because a null referential is currently treated like LOCAL, and calling a method on it would throw instead. Going LOCAL and then ROBOT about the same pivot brings a point back, up to float rounding.

For polygons, the pivoted overload keeps the construction the present one describes: each side contributes its start point, so the result has one vertex per side in the order of getSides. A caller with several polygons has to pass the same pivot to each of them, otherwise neighbouring shapes would separate. That is why the pivot is an argument and is not derived inside the polygon rotation.

Callers still need a sensible pivot, so I add a helper that takes a list of polygons and returns the middle of the box around all their vertices. For the rectangle above it gives (300, 225). I choose the box middle over an average of vertices because an average leans towards whichever wall happens to have many corners. An empty list has no box, and the infinities used to start the search would combine to NaN, so it returns (0, 0), which makes a later rotation behave like the unpivoted one.

One subtlety is that the box middle of a turned, irregular plan is generally not the box middle of the original. The pivot should be taken from the unrotated polygons and kept, not recomputed after each turn, or the plan can creep. A caller who wants to go back also has to use the pivot that was used on the way out.

The bitmap is the less obvious half. applyRotationToBitmap negates the degrees before giving them to Matrix, and in pixel coordinates that yields the same formula as the point rotation, so image and geometry turn the same way. However, Bitmap.createBitmap with a rotating matrix returns an image sized to hold the whole turned source, and the caller gets no word of where its corner now lies. Rotating the original corner alone is not enough, since a different corner may end up with the smallest x or y.

So I add a function that rotates the four corners of the source about the pivot and returns the smallest x and the smallest y. Take a 300 by 450 bitmap at (0, 0), turned by π/2 about (0, 0). Its corners go to (0, 0), (0, −300), (450, −300) and (450, 0), so the turned image belongs at (0, −300), whereas the rotated original corner still says (0, 0). This assumes one pixel per map unit, which I state in the comment. A caller with a coarser grid has to scale first. I leave applyRotationToBitmap's result untouched, because the pixels do not depend on the pivot, only the position does.

Touch input has to follow as well. transformPoint subtracts the offset and divides by the scale, which is the complete inverse only while the drawn map is unrotated. The splitting component converts its start and end points this way. The overload with an angle and pivot first runs the existing conversion and then undoes the rotation through the ROBOT direction. The order matters, because the pivot is in map units and not in screen units.

With scale 2, both offsets 50, and the map turned by π/2 about (300, 225), the map point (0, 0) is drawn at screen (200, 1100). The present transformPoint gives (75, 525), which is the turned position. The new form continues from there and arrives at (0, 0), the point the user actually touched. A zero scale still yields infinite or NaN coordinates, as now, and I do not try to change that.

Tests should pin that the pivot maps to itself, that (0, 0) about (300, 225) by π/2 gives (75, 525), and that LOCAL followed by ROBOT returns the start within a small tolerance. They should check the bitmap position against the four-corner example and at a non-right angle, where the smallest x and y come from different corners. The screen example should round-trip, and the centre helper should be tried with several polygons, negative coordinates and an empty list. A few two-argument results should be asserted too, to show that existing calls keep their values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the permanent map that tell taps from drags and map points between screen and
  * map coordinates by scale and offset. They also rotate points, lines, polygons and bitmaps by an
- * angle in radians, and supply fixed sample rooms, lines and a docking pose. Line and polygon
- * rotation both go through the single point rotation, so they share its sign convention.
+ * angle in radians, about the map origin or a chosen pivot, and supply fixed sample rooms, lines
+ * and a docking pose. Line and polygon rotation both go through the single point rotation, so they
+ * share its sign convention.
  */
 package com.zensavo.dralalor.map.permanent.utils;
 
@@ -48,6 +49,18 @@
 				(xTransformed - xOffset) / scaleFactor,
 				(yTransformed - yOffset) / scaleFactor
 		);
+	}
+
+	/**
+	 * Same conversion for a map that is drawn rotated by angleApplied about pivot. The offset and
+	 * scale are undone first, then the rotation, so pivot is in map coordinates.
+	 */
+	public static MapPoint transformPoint(float xTransformed, float yTransformed,
+										  float scaleFactor, float xOffset, float yOffset,
+										  double angleApplied, MapPoint pivot) {
+		return applyRotationToPoint(
+				transformPoint(xTransformed, yTransformed, scaleFactor, xOffset, yOffset),
+				angleApplied, WhichReferential.ROBOT, pivot);
 	}
 
 	public static MapPoint convertNewCoordinatesAfterRotation(MapPoint pointToConvert, double angleApplied) {
@@ -61,6 +74,18 @@
 		return new MapPoint((float) xAfterConvert, (float) yAfterConvert);
 	}
 
+	/**
+	 * Rotates about pivot, which stays where it is. For an angle of π/2 and the pivot (300, 225),
+	 * the point (0, 0) becomes (75, 525).
+	 */
+	public static MapPoint convertNewCoordinatesAfterRotation(MapPoint pointToConvert, double angleApplied,
+															  MapPoint pivot) {
+		MapPoint rotated = convertNewCoordinatesAfterRotation(
+				new MapPoint(pointToConvert.getX() - pivot.getX(), pointToConvert.getY() - pivot.getY()),
+				angleApplied);
+		return new MapPoint(rotated.getX() + pivot.getX(), rotated.getY() + pivot.getY());
+	}
+
 	public static PMLine convertNewCoordinatesAfterRotation(PMLine lineToConvert, double angleApplied) {
 		return new PMLine(
 				convertNewCoordinatesAfterRotation(lineToConvert.getStart(), angleApplied),
@@ -68,14 +93,31 @@
 		);
 	}
 
+	public static PMLine convertNewCoordinatesAfterRotation(PMLine lineToConvert, double angleApplied,
+															MapPoint pivot) {
+		return new PMLine(
+				convertNewCoordinatesAfterRotation(lineToConvert.getStart(), angleApplied, pivot),
+				convertNewCoordinatesAfterRotation(lineToConvert.getEnd(), angleApplied, pivot)
+		);
+	}
+
 	public static MapPoint applyRotationToPoint(MapPoint pointToMap, double angleApplied,
 												WhichReferential toReferential) {
 		// For ROBOT the angle becomes 2π minus the given one, which undoes a LOCAL rotation by the
 		// same angle, so each referential converts back into the other.
 		MapPoint newPoint = convertNewCoordinatesAfterRotation(pointToMap,
-				toReferential == WhichReferential.ROBOT ? (2 * Math.PI) - angleApplied : angleApplied);
+				angleTowards(toReferential, angleApplied));
 
 		return new MapPoint(newPoint.getX(), newPoint.getY());
+	}
+
+	public static MapPoint applyRotationToPoint(MapPoint pointToMap, double angleApplied,
+												WhichReferential toReferential, MapPoint pivot) {
+		return convertNewCoordinatesAfterRotation(pointToMap, angleTowards(toReferential, angleApplied), pivot);
+	}
+
+	private static double angleTowards(WhichReferential toReferential, double angleApplied) {
+		return toReferential == WhichReferential.ROBOT ? (2 * Math.PI) - angleApplied : angleApplied;
 	}
 
 	public static Polygon applyRotationToPolygon(Polygon polygon, double angleApplied,
@@ -95,6 +137,24 @@
 		return rotatedPolygonBuilder.build();
 	}
 
+	/**
+	 * Polygons that belong together must be given the same pivot, or they drift apart.
+	 */
+	public static Polygon applyRotationToPolygon(Polygon polygon, double angleApplied,
+												 WhichReferential toReferential, MapPoint pivot) {
+		Polygon.Builder rotatedPolygonBuilder = new Polygon.Builder();
+		// One vertex per side, as in the rotation about the origin.
+		for (Line side : polygon.getSides()) {
+			rotatedPolygonBuilder.addVertex(
+					applyRotationToPoint(side.getStart(), angleApplied, toReferential, pivot));
+		}
+		return rotatedPolygonBuilder.build();
+	}
+
+	/**
+	 * The result is sized to hold the whole turned image, so its top left corner moves on the map.
+	 * getRotatedBitmapTopLeft gives the new position.
+	 */
 	public static Bitmap applyRotationToBitmap(Bitmap bitmapSrc, float radAngle) {
 		Matrix matrix = new Matrix();
 		// The degrees are negated so the bitmap turns the opposite way to Matrix's positive
@@ -103,12 +163,60 @@
 		return Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Map position of the smallest x and y of the bitmap made by applyRotationToBitmap, when the
+	 * source lies at topLeft and the map turns about pivot. One pixel must be one map unit. A 300
+	 * by 450 bitmap at (0, 0), turned by π/2 about (0, 0), lands at (0, −300).
+	 */
+	public static MapPoint getRotatedBitmapTopLeft(Bitmap bitmapSrc, MapPoint topLeft, float radAngle,
+												   MapPoint pivot) {
+		MapPoint[] corners = {
+				topLeft,
+				new MapPoint(topLeft.getX() + bitmapSrc.getWidth(), topLeft.getY()),
+				new MapPoint(topLeft.getX() + bitmapSrc.getWidth(), topLeft.getY() + bitmapSrc.getHeight()),
+				new MapPoint(topLeft.getX(), topLeft.getY() + bitmapSrc.getHeight())
+		};
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		// The smallest x and the smallest y can come from different corners.
+		for (MapPoint corner : corners) {
+			MapPoint rotated = convertNewCoordinatesAfterRotation(corner, radAngle, pivot);
+			minX = Math.min(minX, rotated.getX());
+			minY = Math.min(minY, rotated.getY());
+		}
+		return new MapPoint((float) minX, (float) minY);
+	}
+
 	public static float applyTransformationToXCoordinate(float x, float scaleFactor, float xOffset) {
 		return (x * scaleFactor) + xOffset;
 	}
 
 	public static float applyTransformationToYCoordinate(float y, float scaleFactor, float yOffset) {
 		return (y * scaleFactor) + yOffset;
+	}
+
+	/**
+	 * Middle of the box around all the polygons, for use as a rotation pivot. Take it from the
+	 * unrotated polygons, since turning can move it. An empty list gives the map origin.
+	 */
+	public static MapPoint getCenterOfPolygons(List<Polygon> polygons) {
+		if (polygons.isEmpty()) {
+			return new MapPoint(0, 0);
+		}
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Polygon polygon : polygons) {
+			for (Line side : polygon.getSides()) {
+				MapPoint vertex = side.getStart();
+				minX = Math.min(minX, vertex.getX());
+				minY = Math.min(minY, vertex.getY());
+				maxX = Math.max(maxX, vertex.getX());
+				maxY = Math.max(maxY, vertex.getY());
+			}
+		}
+		return new MapPoint((float) ((minX + maxX) / 2), (float) ((minY + maxY) / 2));
 	}
 
 	public static ArrayList<Room> getStubAreasPolygons() {
